The dialog shown when leaving a live room waits for a tap forever. If the user walks away while it is open, nothing is ever reported to the caller and the room is never left. Callers should be able to ask for an automatic leave after a chosen number of seconds. The seconds left should show on the leave text, and running out should have the same effect as tapping leave. Time must not pass while the dialog is in the background, and tapping any row or the close icon must end the wait. Callers who do not ask for this should see no difference.

The only route to leaving from this dialog is a tap. In onClick, the branch for tv_leave_living calls operatorListener.leave() when a listener is set and then dismisses. Nothing else in that handler reaches leave(), and nothing there depends on time. The comment at the top also says the dialog blocks cancel by outside touch, so a stray touch beside it does not resolve it either.

That is fine while someone is looking at the screen. It is less fine when the user pressed back, saw the question and put the device down. The caller has heard nothing, so the live room probably keeps running behind the dialog for as long as the screen stays alive. The caller could run its own timer, but it would have to know when the dialog closes, and it has no natural way to put the remaining seconds on the leave text.

So the dialog itself is the right owner. It already stores caller choices through chained setters such as setActionTv, which keeps a value and returns this. A setter taking a number of seconds fits that pattern, and zero, the default of an int field, serves as "off". A caller who never touches it gets no suffix, no posted message and no automatic leave. Negative values also count as off, because every check asks whether the number is greater than zero.

I keep two numbers and not one. autoLeaveSeconds is what the caller asked for, and autoLeaveLeft is what remains in the current showing. The second is copied from the first when onActivityCreated builds the view. With a single decreasing field, a dialog closed by the back key with four seconds left and then shown again would resume at four, which would surprise the user. With two, each new view starts from the full amount.

The text needs similar care. The action text is optional: when actSt is empty, the leave view keeps whatever it already holds. I therefore read the label back from the view after the actSt check, so the countdown decorates either the caller's wording or the existing one. Each refresh builds the text from that saved label plus the number, never from the current text, so suffixes cannot pile up.

Take a concrete case: the caller passes "离开" as the action text and wants three seconds. Today the view reads "离开" and stays so until somebody taps. With the new lines it reads "离开(3s)" when the view is built, then "离开(2s)" and "离开(1s)" at one-second steps in the foreground. At the next step the listener's leave() runs and the dialog dismisses. If the same caller does not ask for a countdown, autoLeaveLeft is 0, the text stays "离开", and onResume posts nothing.

For the clock I considered CountDownTimer, which looks made for this. It reports milliseconds remaining, though, so whole seconds have to be rounded, and its handling of the last partial interval has varied between platform versions. It also cannot be paused, only cancelled and recreated. A Handler on the main looper with one Runnable that reposts itself needs only an integer, and stopping and continuing it is a matter of removing and posting the callback.

Pausing is more than a courtesy. Dismissing a fragment dialog after its host has saved its state can throw an IllegalStateException, and a timer firing in the background is a classic way to get there. Starting the step in onResume and removing it in onPause means the automatic leave can only happen in the foreground, which is the same condition under which a tap can happen. It also means the user is not taken out of the room while unable to see the countdown.

The cost of that choice is a little imprecision. A pause in the middle of a second discards the elapsed part, and resuming waits a whole second again. A three-second wait interrupted once can therefore last up to almost a second longer in foreground time. For a courtesy countdown I accept that, because it errs towards giving the user more time and avoids tracking timestamps.

Taps need an explicit stop. A tap on the punch card row calls goPunchCard() and then dismiss(), but the fragment is probably removed slightly later, on the main looper. If the last step were already due, it could run in between and report leave() after the user had chosen something else. So onClick stops the countdown before it looks at the id. That covers the close icon as well, since it comes through the same handler.

The back key does not pass through onClick, so there the countdown ends with onPause when the fragment goes away. In theory a step that falls due in the very short gap before removal could still fire. Closing that gap fully would mean hooking the dialog's cancel handling, whose arrangement in the base class I would have to check first. I prefer to leave that alone in this step.

When time runs out I want precisely what a tap on leave does, so the two statements of that branch move into a small helper, leaveAndDismiss, used from both sides. The order stays listener first, dismiss second. With no listener set, the timeout simply closes the dialog, in keeping with the existing comment that each row then acts as a plain close.

I also considered a separate callback so that the caller could tell a timeout from a tap. OnOperatorListener is implemented outside this class, with leave, pingfen, askTeacher and goPunchCard, and a fifth abstract method would break those implementers at compile time. The outcome is the same in both cases, so leave() serves both, and its comment now says so. The description at the top of the class gains the countdown too, because it otherwise presents onClick as the only source of listener calls.

Tests should pin the default first: with no countdown requested, advancing the main looper a long way yields no listener call and an unchanged leave text. With three seconds requested, they should check the text after each step and exactly one leave() at the end. Further cases worth having are a tap on another row before the end followed by more elapsed time, which must not add a leave(), and a pause during which the number does not fall and after which it continues.

@@ -4,11 +4,15 @@
  * texts and flags. onActivityCreated applies them: the optional title and action text, the
  * visibility of the advisory-teacher, punch-card and rating rows, and the click wiring. onClick
  * forwards each row to OnOperatorListener and then dismisses; the close icon only dismisses.
+ * An optional countdown on the leave text does the same as a tap on leave when it runs out. It
+ * only advances while the dialog is resumed, and any tap handled by onClick ends it.
  */
 package com.evdanix.living_sdk.living.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,36 @@
 	private String titleSt;
 	private String actSt;
 
+	/** Length of one countdown step in milliseconds. */
+	private static final long AUTO_LEAVE_STEP = 1000L;
+
+	/**
+	 * Seconds the caller asked for; 0 or less means the dialog never leaves by itself.
+	 */
+	private int autoLeaveSeconds;
+	/**
+	 * Seconds left in the current showing, reset from autoLeaveSeconds each time the view is
+	 * built.
+	 */
+	private int autoLeaveLeft;
+	private TextView leaveLivingView;
+	/** The leave text without the countdown suffix. */
+	private String leaveLabel;
+
+	private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoLeaveStep = new Runnable() {
+		@Override
+		public void run() {
+			autoLeaveLeft--;
+			if (autoLeaveLeft > 0) {
+				showAutoLeaveLeft();
+				autoLeaveHandler.postDelayed(this, AUTO_LEAVE_STEP);
+			} else {
+				leaveAndDismiss();
+			}
+		}
+	};
+
 	/**
 	 * Returns this so calls chain after getInstance; a null or empty title leaves the layout's own
 	 * text in place.
@@ -64,6 +98,16 @@
 
 	public NewBackAskDialog setActionTv(String action){
 		actSt=action;
+		return this;
+	}
+
+	/**
+	 * Makes the dialog leave by itself after the given number of seconds, with the seconds left
+	 * shown behind the leave text. 0 or less turns this off, which is the default. Like the other
+	 * settings it is read in onActivityCreated, so it must be set before the dialog is shown.
+	 */
+	public NewBackAskDialog setAutoLeaveSeconds(int seconds){
+		autoLeaveSeconds=seconds;
 		return this;
 	}
 
@@ -105,6 +149,13 @@
 			leaveLivingText.setText(actSt);
 		}
 
+		// Read back after the action text is applied, so the countdown is added to whichever text
+		// is in use, the caller's or the layout's own.
+		leaveLivingView = leaveLivingText;
+		leaveLabel = leaveLivingText.getText().toString();
+		autoLeaveLeft = autoLeaveSeconds;
+		showAutoLeaveLeft();
+
 
 
 		LinearLayout punchcard_layout = (LinearLayout) view.findViewById(R.id.ll_punchcard);
@@ -145,14 +196,13 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// The user has decided, so a countdown step that is already due must not leave as well.
+		stopAutoLeave();
 		int id = v.getId();
 		// Every listener call is followed by dismiss, so with no listener set each row acts as a
 		// plain close.
 		if (id==R.id.tv_leave_living) {
-			if (operatorListener != null) {
-				operatorListener.leave();
-			}
-			dismiss();
+			leaveAndDismiss();
 		} else if (id==R.id.ll_punchcard) {
 			if (operatorListener != null) {
 				operatorListener.goPunchCard();
@@ -172,6 +222,46 @@
 			dismiss();
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A second cut short by onPause is waited for again in full.
+		if (autoLeaveLeft > 0) {
+			autoLeaveHandler.removeCallbacks(autoLeaveStep);
+			autoLeaveHandler.postDelayed(autoLeaveStep, AUTO_LEAVE_STEP);
+		}
+	}
+
+	/**
+	 * Holds the countdown, so the dialog never leaves or dismisses itself in the background.
+	 */
+	@Override
+	public void onPause() {
+		autoLeaveHandler.removeCallbacks(autoLeaveStep);
+		super.onPause();
+	}
+
+	/** Ends the countdown for this showing; onResume does not start it again. */
+	private void stopAutoLeave() {
+		autoLeaveLeft = 0;
+		autoLeaveHandler.removeCallbacks(autoLeaveStep);
+	}
+
+	/** Leaves the text alone when no countdown is wanted. */
+	private void showAutoLeaveLeft() {
+		if (autoLeaveLeft > 0) {
+			leaveLivingView.setText(leaveLabel + "(" + autoLeaveLeft + "s)");
+		}
+	}
+
+	/** Shared by a tap on the leave text and the end of the countdown. */
+	private void leaveAndDismiss() {
+		if (operatorListener != null) {
+			operatorListener.leave();
+		}
+		dismiss();
 	}
 
 
@@ -186,6 +276,10 @@
 	// 事件操作的监听器
 	public interface OnOperatorListener {
 
+		/**
+		 * Called when the leave text is tapped, and also when the countdown set with
+		 * setAutoLeaveSeconds runs out.
+		 */
 		void leave();
 
 		void pingfen();
